After the back key finishes this Unity screen, input handling becomes inconsistent. Key-ups are swallowed, but later key-downs and multiple-key events still go to Unity, so Unity gets presses with no matching release. Holding back also calls finish() again on every repeat. Once back has closed the screen, no further key input should reach Unity.

Today `onKeyDown` finishes the activity and sets `isKeyBack` on any back event whose action is not ACTION_UP. `onKeyUp` then consumes every key-up while `isKeyBack` is true. Nothing else looks at the flag. `dispatchKeyEvent` still injects ACTION_MULTIPLE events into `mUnityPlayer`, and `onKeyDown` still injects every non-back key-down. Between `finish()` and the actual teardown, Unity can therefore receive a key-down whose key-up is swallowed, which leaves its input state with a key stuck down. A held back key produces ACTION_DOWN events with a rising repeat count, and each of them passes the back check again, so `finish()` and the flag assignment run once per repeat.

I want one rule: once `isKeyBack` is set, key input stops reaching the player in all three key entry points. Checking `event.getRepeatCount()` in the back branch would stop the repeated `finish()` calls, but it would leave the unmatched key-downs. An early `isKeyBack` check at the top of `onKeyDown` fixes both, because a repeat arrives only after the first down has already set the flag. I keep the flag rather than switching to `isFinishing()`. The exit button also calls `finish()`, and the task is only about what happens after back.

In `dispatchKeyEvent` I guard only the ACTION_MULTIPLE branch. Other actions keep going through `super.dispatchKeyEvent`, which still routes them to `onKeyDown` and `onKeyUp`, where the flag now applies. The first back press behaves as before: it finishes the activity and returns true. Touch and generic motion handling are not part of this task and stay as they are. The old comment in `onKeyDown` stays as it is, and a new comment above the early exit describes it.

Example: a back ACTION_DOWN with repeat 0 finishes the activity and sets the flag, both before and after the change. A second down with repeat 1 currently calls `finish()` again and returns true. With the change it returns true without calling `finish()`. A volume-down press arriving after that is currently injected into Unity on the down while its up is swallowed. With the change both the down and the up are consumed. A test should pin down that after one back down, no later key-down, key-up or ACTION_MULTIPLE event reaches `injectEvent`, and that `finish()` runs only once.

@@ -130,8 +130,14 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            // Like key-ups and key-downs, multiple-key events are consumed once back has
+            // finished the activity.
+            if (isKeyBack) {
+                return true;
+            }
             return mUnityPlayer.injectEvent(event);
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -145,6 +151,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once back has finished the activity, later key-downs (including repeats of the held
+        // back key) are consumed, so finish() runs once and Unity gets no unmatched key-downs.
+        if (isKeyBack) {
+            return true;
+        }
         // A back key press that is not an up action finishes the activity and sets isKeyBack;
         // other keys go to Unity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
